The discussion details contract promises paired success and failure callbacks for write actions, but two of them have only a success half: adding a comment and deleting the discussion. When either fails for a reason other than validation, the view has no way to know which action failed. The contract should offer a failure callback for both, without forcing every existing view to change.

The View interface pairs most write actions with a success and a failure callback: commentLikedSuccessfully with commentLikeFailed, commentUpdatedSuccessfully with commentUpdateFailed, commentDeletedSuccessfully with commentDeleteFailed, and the two report pairs. Two actions break this pattern. discussionDeletedSuccessfully and commentAddedSuccessfully have no failure partner. Adding a comment does have showDiscussionCommentError, but that takes a ValidationErrorType, so it only covers input the presenter rejects before sending anything. A failure after that point, such as a network or server error, has nowhere specific to go.

The same gap exists for deleting the discussion. The presenter probably falls back to showNetworkError, showUnknownError or showError today. Those are generic, so the view cannot tie the error to the action it started. It cannot leave the state it entered through showBlockingLoading, restore the comment text the user typed, or re-enable a button. The comment at the top of View suggests the pairing is the rule, which makes these two gaps a defect in the contract rather than a design choice.

Adding two plain abstract methods would be the most symmetrical fix, but it would break every implementer. The activity implements DiscussionDetailsContract.View and currently defines neither method. Instead I declare discussionDeleteFailed and commentAddFailed as default methods that call showUnknownError. Existing views keep compiling and behave as they would for a generic error. The activity can override either method to react to the specific failure. I also considered widening showDiscussionCommentError to carry non-validation failures, but that would mix two kinds of failure under a ValidationErrorType argument, which is wrong. Default methods need Java 8 language support. That is probably already enabled here, but it still has to be checked. I also rewrite the comment on View so it states the pairing accurately and mentions the fallback.

Take a comment add that fails on the server. Today the view can at best receive a generic showUnknownError and has no idea the add failed. Once the presenter is wired to the new callback, the view receives commentAddFailed(). In the activity as it stands, that still ends in showUnknownError(), so the screen looks the same until the activity overrides it. Deleting a discussion works the same way: a failed delete reaches discussionDeleteFailed(), which falls back to showUnknownError() unless overridden. Validation problems are unchanged and still go through showDiscussionCommentError.

The presenter implementation must call the new callbacks on its failure paths; this contract change only makes that possible. A test should pin two things. A View stub that overrides nothing gets exactly one showUnknownError call when commentAddFailed or discussionDeleteFailed is invoked. A stub that overrides them gets no showUnknownError call at all.

@@ -19,8 +19,10 @@
 
 public interface DiscussionDetailsContract {
     /**
-     * Most write actions have a paired success and failure callback here, such as
-     * commentLikedSuccessfully and commentLikeFailed.
+     * Each comment, discussion and report write action has a paired success and failure callback
+     * here, such as commentLikedSuccessfully and commentLikeFailed. The failure callbacks for
+     * adding a comment and deleting the discussion fall back to showUnknownError unless the view
+     * overrides them.
      */
     interface View extends BaseContract.View {
 
@@ -33,6 +35,14 @@
         void showUnknownError();
 
         void discussionDeletedSuccessfully();
+
+        /**
+         * Called when deleting the discussion fails, so the view can react to that action
+         * specifically. Defaults to showUnknownError.
+         */
+        default void discussionDeleteFailed() {
+            showUnknownError();
+        }
 
         void checkSyncPermissionsAndSyncContent(ContentUI content);
 
@@ -57,6 +67,14 @@
         void commentDeleteFailed();
 
         void commentAddedSuccessfully();
+
+        /**
+         * Called when adding a comment fails after it passed validation. Validation problems still
+         * go to showDiscussionCommentError. Defaults to showUnknownError.
+         */
+        default void commentAddFailed() {
+            showUnknownError();
+        }
 
         /**
          * Carries the deleted comment's id, while the other comment success callbacks take no
